The memories screen state supports paging only halfway. It can say that another page is loading, but not that the last page has already arrived, so the screen has no way to know when to stop asking. Adding a page also means reading the current list first and writing back a whole new one, which can overwrite a newer list or mix in results of an earlier search. The state should know when the list is complete, tell the screen whether another page may be requested, and accept first and following pages safely. Existing callers must keep working unchanged.

The state carries three progress flags, `isLoading`, `isLoadingMore` and `isRefreshing`, and all of them describe work in flight. None of them describes the outcome of paging. Once the last page is in and `isLoadingMore` is back to false, the state looks, apart from the longer list, just as it did before that page was requested. A screen that asks for more whenever the user nears the bottom therefore has nothing in the state that tells it to stop.

The second gap is in how a page gets into the list. The `update` helper copies `memories = memories ?: current.memories`, so it accepts a complete list and nothing smaller. To add a page, a caller has to read `value.memories`, concatenate, and pass the result in. That read happens before the atomic lambda starts. The lambda may run again when another writer gets in first, but it then reuses the list computed earlier, so the retry does not protect the append.

Take a state with `searchQuery` "lake", 20 memories and `isLoadingMore` true, while a page of 5 is on its way. A caller reads the 20 items and builds a list of 25. If the query becomes "sea" and its 3 results are stored before that caller writes, the write puts 25 "lake" items under the "sea" query. Without such interference the caller gets the right 25 items, but the state still cannot say that they are all there are.

I want the merge to happen inside the lambda, against `current`. `appendMemories` takes only the new page, the query it was loaded for and whether it was the last one. In the undisturbed case it yields 25 memories, `isLoadingMore` false and `isEndReached` true, so `canLoadMore` is false. In the "sea" case the query does not match, the lambda returns `current`, and the 3 results stay. The lambda only computes a value, so running it again is harmless.

A query check alone does not cover a refresh, because a refresh keeps the same query. For that reason `showFirstPage` replaces the list and clears all three progress flags, and `appendMemories` accepts a page only while `isLoadingMore` is still set. A second page that was requested before the refresh and arrives after it is then dropped. One hole remains: if a new request for more has already begun for the same query, the old page cannot be told apart from the new one. Closing that would take a request token in the state, and cancelling the old job in the caller is the simpler remedy, so I leave it there.

A dropped page leaves the whole state alone, including the progress flags. Clearing them looks tidy, but after a query change those flags may belong to the newer request, and a late result must not end its progress display. The consequence is that a failed request still has to lower its own flag, for which `stopLoadingMore` and the `update` helper remain available.

For the screen I prefer a computed `canLoadMore` to another stored flag, since a stored one could disagree with the fields it depends on. It requires a non-empty list, because the first page is a different request, and it is false during any of the three kinds of loading. `isEndReached` itself has to be stored, as only the data source knows it. Guessing it from a short page would tie this state to a page size it does not hold.

Compatibility mostly comes down to position and defaults. The new field goes last in the constructor with a default of false, so `MemoriesScreenState()` in the view model and `MemoriesScreenState(isLoading = false)` in the screen compile and mean what they do now. The new parameter of `update` is also last and defaults to null, which keeps the current value. The view model and the screen still have to adopt the new functions and `canLoadMore` before users notice anything.

Tests should pin down an append that extends the list and records the end, an append for another query, and an append while `isLoadingMore` is false, where the last two leave the state equal to what it was. They should also check that a first page resets `isEndReached` when more pages exist, and that `canLoadMore` is false for an empty list and for each progress flag alone. I do not remove duplicates: if the source shifts between pages, an item may appear twice, and how to identify a memory is probably better decided where the pages are loaded.

@@ -7,6 +7,7 @@
 
 /**
  * Defaults mean an empty list, no query and nothing loading; lengthMeasurementSystem starts null.
+ * isEndReached stays false until a loaded page is known to be the last one.
  */
 data class MemoriesScreenState(
     val searchQuery: String = "",
@@ -16,7 +17,16 @@
     val isLoading: Boolean = false,
     val isLoadingMore: Boolean = false,
     val isRefreshing: Boolean = false,
-)
+    val isEndReached: Boolean = false,
+) {
+    /**
+     * True when a following page may be requested: a first page is shown, it was not the last one
+     * and no other load is running.
+     */
+    val canLoadMore: Boolean
+        get() = memories.isNotEmpty() && !isEndReached &&
+            !isLoading && !isLoadingMore && !isRefreshing
+}
 
 /**
  * Updates the state atomically using a copy operation.
@@ -28,7 +38,8 @@
     lengthMeasurementSystem: MeasurementSystem? = null,
     isLoading: Boolean? = null,
     isLoadingMore: Boolean? = null,
-    isRefreshing: Boolean? = null
+    isRefreshing: Boolean? = null,
+    isEndReached: Boolean? = null
 ) {
     // The lambda may run more than once if another writer changes the value first, so it must have
     // no side effects. A null argument keeps the current value, so this helper can never set a
@@ -37,6 +48,7 @@
         current.copy(
             searchQuery = searchQuery ?: current.searchQuery,
             memories = memories ?: current.memories,
+            isEndReached = isEndReached ?: current.isEndReached,
             lengthMeasurementSystem = lengthMeasurementSystem ?: current.lengthMeasurementSystem,
             isLoading = isLoading ?: current.isLoading,
             isLoadingMore = isLoadingMore ?: current.isLoadingMore,
@@ -73,3 +85,50 @@
 fun MutableStateFlow<MemoriesScreenState>.stopLoadingMore() {
     update(isLoadingMore = false)
 }
+
+/**
+ * Replaces the list with the first page loaded for [forQuery] and ends every kind of loading.
+ * If the search query has changed since, the page is dropped and the state stays as it is.
+ */
+fun MutableStateFlow<MemoriesScreenState>.showFirstPage(
+    page: List<MemoryUI>,
+    forQuery: String,
+    isEndReached: Boolean
+) {
+    update { current ->
+        if (current.searchQuery != forQuery) {
+            current
+        } else {
+            current.copy(
+                memories = page,
+                isLoading = false,
+                isLoadingMore = false,
+                isRefreshing = false,
+                isEndReached = isEndReached
+            )
+        }
+    }
+}
+
+/**
+ * Adds a following page loaded for [forQuery] to the list and stops the loading more state.
+ * The page is dropped, and the state stays as it is, if the search query has changed since or
+ * isLoadingMore is no longer set, for example because a refresh has replaced the list.
+ */
+fun MutableStateFlow<MemoriesScreenState>.appendMemories(
+    page: List<MemoryUI>,
+    forQuery: String,
+    isEndReached: Boolean
+) {
+    update { current ->
+        if (current.searchQuery != forQuery || !current.isLoadingMore) {
+            current
+        } else {
+            current.copy(
+                memories = current.memories + page,
+                isLoadingMore = false,
+                isEndReached = isEndReached
+            )
+        }
+    }
+}
